The design picker always opens on the first category tab. Screens that send the user here cannot open it on a particular category, so a user who came from a category-specific entry has to find the tab again. When the activity is recreated, for example on rotation, it loads its data again and drops back to the first tab, losing the user's choice. Callers should be able to name a starting category by its id under a "Category_Id" intent extra. A recreated screen should return to the tab that was showing. Unknown ids should fall back to today's behaviour.

Today `selectedCategory` starts at 0 and changes only in a tab's click handler. Nothing in `onCreate` reads a starting category from the intent, and nothing saves the current tab. A recreated activity gets fresh fields, so `designsByCategory` is empty again. Its `onResume` triggers a new load, and the user ends up on index 0 whatever was showing before.

Persisting the raw index is tempting because `selectedCategory` is already an int. An index only means something against one particular category list, though, and the categories come from the loader again after recreation. A caller also knows a category by what it is, not by its position. Category ids are already the key that designs are grouped by, via `bookInfo.id.equals(next.fontColorName)`, so I use the id both for the intent extra and for saved state. I compare through `String.valueOf(...id)` so the comparison does not depend on the concrete type of `id`. One key, "Category_Id", serves both, and it follows the existing "Product_Name" naming.

The requested id cannot be turned into an index in `onCreate`, because the categories do not exist yet. I keep it in a new `initialCategoryId` field. `onCreate` fills it from the saved bundle when that holds a value, and otherwise from the intent. The natural place to resolve it is the success branch of `onPostExecute`. There `categories` is known to be non-empty and `designsByCategory` has just been set. Resolving it before `runOnUiThread(new AdapterRefreshRunnable(this))` means the refresh builds the tabs and the rows for the right category in one pass. `AdapterRefreshRunnable` probably calls `populateCategories` and notifies the adapter, so both read the new `selectedCategory`.

I clear `initialCategoryId` only after a successful load. On the failure path the toast shows, `designsByCategory` stays empty and the next `onResume` loads again. Keeping the request until then lets the retry still honour it. Once consumed, the field is null, so it can never override a tab the user picked later. An id that matches no category leaves `selectedCategory` unchanged, which before the first load is 0. That is today's behaviour.

`onSaveInstanceState` has two cases. If a load has succeeded and `selectedCategory` is a valid index into `categories`, it saves the id of the shown tab. If the activity is torn down before the first load finished, it saves the still-pending `initialCategoryId`, so a caller's request is not lost across an early rotation. I check `designsByCategory` rather than `categories` because `categories` is replaced from the worker thread even when the load fails.

Example: categories with ids "A", "B", "C" and an intent carrying "Category_Id" = "C". Under the present code the list shows category "A" at index 0. With the new code `onPostExecute` finds "C" at position 2, sets `selectedCategory` to 2, and the refresh shows its designs with its tab underlined. Second example: the user is on tab "B" and rotates. Today the new instance reloads and shows "A". With the change, "B" is saved, read back in `onCreate`, and matched at index 1 after the reload.

Callers that pass no extra see no difference: `initialCategoryId` stays null, nothing is resolved and `selectedCategory` remains 0. The existing tests that read `designsByCategory.get(0)` and the first row therefore keep their results. Row buttons read `currentDesigns`, which the adapter refreshes from `selectedCategory`, so selecting or opening details from the restored tab picks designs from that tab.

A test should start the activity with "Category_Id" set to the second category's id. It should then check that `selectedCategory` is 1 and that `designAdapter.getCount()` equals `designsByCategory.get(1).size()`. A second case with an unknown id should leave `selectedCategory` at 0. A recreation test should switch tabs, recreate, and expect the same tab after the reload.

@@ -67,6 +67,11 @@
      * one design list per category in the same order.
      */
     public int selectedCategory = 0;
+    /**
+     * Id of the category to open on, taken from the "Category_Id" extra or from saved state. It is
+     * matched against category ids once a load succeeds and then cleared; null keeps the first tab.
+     */
+    public String initialCategoryId;
     public ArrayList<BookData> designs = new ArrayList<>();
     /**
      * Every design the loader returned, before filtering by category and card spec; an empty list
@@ -148,6 +153,13 @@
         ((Button) findViewById(R.id.btnNext)).setVisibility(View.GONE);
         this.productId = getIntent().getIntExtra("Product", 3);
         this.productName = getIntent().getStringExtra("Product_Name");
+        // A recreated screen returns to the tab that was showing; otherwise the caller may name
+        // the category to open on.
+        if (bundle != null && bundle.getString("Category_Id") != null) {
+            this.initialCategoryId = bundle.getString("Category_Id");
+        } else {
+            this.initialCategoryId = getIntent().getStringExtra("Category_Id");
+        }
         ((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
         ((Button) findViewById(R.id.btnNext)).setOnClickListener(this);
         this.categoryLayout = findViewById(R.id.layoutCategory);
@@ -278,6 +290,18 @@
                 } else {
                     // The cast matches the list built by doInBackground.
                     PhotoBookDesignSelectActivity.this.designsByCategory = (ArrayList<ArrayList<BookData>>) obj;
+                    // The requested category, if any, becomes the selected tab before the refresh
+                    // builds the tabs and rows. An unknown id leaves selectedCategory as it is.
+                    String requested = PhotoBookDesignSelectActivity.this.initialCategoryId;
+                    if (requested != null) {
+                        for (int j = 0; j < arrayList2.size(); j++) {
+                            if (requested.equals(String.valueOf(arrayList2.get(j).id))) {
+                                PhotoBookDesignSelectActivity.this.selectedCategory = j;
+                                break;
+                            }
+                        }
+                        PhotoBookDesignSelectActivity.this.initialCategoryId = null;
+                    }
                     // onPostExecute already runs on the main thread, so runOnUiThread runs the
                     // refresh right away.
                     PhotoBookDesignSelectActivity.this.runOnUiThread(new AdapterRefreshRunnable(this));
@@ -293,6 +317,18 @@
         // again.
         if (this.designsByCategory.size() == 0 || this.categories.size() == 0) {
             this.reloadHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The shown tab is saved by id, so a recreated screen reopens it after its own load. A
+        // save before the first load keeps the still pending request.
+        if (this.designsByCategory.size() != 0 && this.selectedCategory < this.categories.size()) {
+            bundle.putString("Category_Id", String.valueOf(this.categories.get(this.selectedCategory).id));
+        } else if (this.initialCategoryId != null) {
+            bundle.putString("Category_Id", this.initialCategoryId);
         }
     }
 
